The ads test screen writes every ad network callback straight into its status TextView from whatever thread the SDK happens to use. Nothing in the three listeners makes sure they run on the main thread, and the TapIt download events (begin, end, error) in particular look like they come from a loading thread. Touching a view off the main thread can crash the app or leave the status out of date. The status lines should update safely from any thread. Each line should still show the most recent event for its network, with exactly the same text as today.

The activity holds three status fields, adfStat, inmobiStat and tapStat. It attaches one listener each to an Adfonic view, an InMobi view and a TapIt view. Every callback in those listeners does one thing: it calls setText on its own status field with a fixed label. The TapIt error callback is the one exception, and it appends the SDK's message to the label. The header comment states the contract. Each listener overwrites only its own status text, so the screen shows the latest event per network.

The weakness is that every setText runs on the thread that delivered the callback. Android only lets the thread that created a view hierarchy touch it. Once the TextView is attached and laid out, setText from another thread probably ends in the framework's thread check and throws. If the text does change, the change is not safely published to the UI thread. None of the three SDK interfaces used here says which thread it calls on. TapIt's OnAdDownload mixes download lifecycle events (begin, end, error) with full-screen presentation events in one interface. The download half very likely runs on whatever thread fetches the ad. So the screen's main job, showing the latest event, is exactly where it is fragile.

The straightforward fix is to stop calling setText directly from the listeners and send every status update through one place that always runs on the main thread. Activity already offers runOnUiThread, and that was my first thought. It has a subtle problem for this screen's contract, though. When runOnUiThread is called from the main thread it runs the Runnable immediately, and from any other thread it posts it. Suppose a background callback posts event A, and a main-thread callback for the same network then runs event B at once. B is written first and A overwrites it when its message comes up. The screen would then show an older event as the latest, which breaks the header comment's promise.

So I want every update to go through the main looper's message queue, whatever thread it starts on. A Handler built on Looper.getMainLooper() does that. Handler.post always enqueues, even from the main thread, and messages posted without a delay run in the order they were posted. The text that ends up on screen is then the one from the callback that happened last. That is the contract the screen describes. The cost is that a callback already on the main thread sees its text appear after the current message finishes, not synchronously. For a status display that delay cannot be seen.

I considered calling post on the TextView itself, since View.post also routes to the main thread. On older Android versions, though, a view that is not yet attached keeps posted runnables in a queue tied to the posting thread. A post from a background thread before attachment could be lost. The views here are looked up in onCreate, before the window is attached, and an ad SDK may well start loading and calling back that early. A Handler on the main looper does not depend on attachment, so it is the safer choice.

Concretely, I add imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. I add a statusHandler field, created with new Handler(Looper.getMainLooper()), next to the three TextView fields. Building it in the field initializer is fine because the activity is constructed on the main thread, and passing the main looper explicitly keeps it correct whatever thread creates it. I also add a small private method, showStatus(TextView, String), that posts a Runnable to statusHandler, and the Runnable calls setText on the given view. Both parameters are final so the anonymous Runnable can capture them, in the file's existing anonymous-class style.

Every callback then calls showStatus with its field and the same label it uses today. There are nine in the Adfonic listener, five in the InMobi listener and eight in the TapIt listener. The labels stay character for character, including the TapIt error text. It is still "OnAdDownload error()" with arg1 appended and no separator, and the comment about that quirk stays true, so I leave it alone. Fixing the separator, or showing InMobi's ErrorCode, would change visible text, and this task only asks that updates be safe. The IMAdView and AdViewCore arguments stay ignored as before.

The field is read inside the listener, at the moment the callback fires, and the reference is handed to the Runnable. The listeners are still attached after the three findViewById lookups, so the fields are set before any callback can read them. The comment saying the status views are looked up first because every callback writes to these fields stays accurate: the callbacks still read those fields to pick the target.

Comments need a little care. The header comment should say that callbacks may arrive on any thread and that status text is always written on the main thread in arrival order, because that is now part of the contract. The TapIt comment says all events write to tapStat. I reword it so it says they all report to tapStat through showStatus. The Adfonic comment, that each callback replaces the previous text, remains true, as does the remark that the InMobi callbacks ignore their IMAdView argument.

Take TapIt calling error(view, "no ad") from its loading thread while the status line is on screen. Today that thread calls tapStat.setText("OnAdDownload error()no ad") directly. On a real device that probably throws a wrong-thread exception inside the SDK's thread, and the status line stays at its previous value or the app goes down. With the change, the loading thread posts a Runnable and returns normally. When the main thread reaches it, tapStat shows "OnAdDownload error()no ad", the same text as before.

For ordering, suppose TapIt delivers begin on a background thread and then clicked on the main thread shortly after. With runOnUiThread, clicked could be written first and then be overwritten by the delayed begin, leaving "OnAdDownload begin()" on screen. With the Handler, begin is queued first and clicked second. The final text is "OnAdDownload clicked()", matching the real order of events.

Callers are unaffected. The Robolectric-based menu test builds the activity with buildActivity(...).setup().get() and only needs onCreate to complete. Creating a Handler on the main looper under Robolectric is fine, and no callback has to fire during setup, so the test gets the same activity it gets today. Field names and the class's public surface are unchanged.

A test for this should take a listener from one of the views, probably through a Robolectric shadow or by reading it back from the view, and invoke a callback from a separate thread. It should assert that nothing throws, that the status text is unchanged until the main looper is idled, and that afterwards it equals the expected label. A second case should fire two callbacks for the same network, one from a background thread and one from the main thread, and check that after idling the later one's label is showing. That pins down the arrival-order guarantee that made me pick the Handler over runOnUiThread.

@@ -2,12 +2,15 @@
  * Shows three third-party banner views from ads_layout, from Adfonic, InMobi and TapIt, each
  * paired with a status TextView. Each view's listener overwrites only its own status text with the
  * name of the latest callback, so the screen shows the most recent event for each network. Nothing
- * else reacts to these events.
+ * else reacts to these events. The SDKs may call back on any thread, so every status update is
+ * posted to the main thread and applied there in the order the callbacks arrived.
  */
 package org.obmeno.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.adfonic.android.AdListener;
@@ -23,6 +26,9 @@
 	TextView adfStat;
 	TextView inmobiStat;
 	TextView tapStat;
+
+	// Always posts, even from the main thread, so status updates keep the order of the callbacks.
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,47 +48,47 @@
 
 			@Override
 			public void onClick() {
-				adfStat.setText("AdListener onClick()");
+				showStatus(adfStat, "AdListener onClick()");
 			}
 
 			@Override
 			public void onDismissScreen() {
-				adfStat.setText("AdListener onDismissScreen()");
+				showStatus(adfStat, "AdListener onDismissScreen()");
 			}
 
 			@Override
 			public void onInternalError() {
-				adfStat.setText("AdListener onInternalError()");
+				showStatus(adfStat, "AdListener onInternalError()");
 			}
 
 			@Override
 			public void onInvalidRequest() {
-				adfStat.setText("AdListener onInvalidRequest()");
+				showStatus(adfStat, "AdListener onInvalidRequest()");
 			}
 
 			@Override
 			public void onLeaveApplication() {
-				adfStat.setText("AdListener onLeaveApplication()");
+				showStatus(adfStat, "AdListener onLeaveApplication()");
 			}
 
 			@Override
 			public void onNetworkError() {
-				adfStat.setText("AdListener onNetworkError()");
+				showStatus(adfStat, "AdListener onNetworkError()");
 			}
 
 			@Override
 			public void onNoFill() {
-				adfStat.setText("AdListener onNoFill()");
+				showStatus(adfStat, "AdListener onNoFill()");
 			}
 
 			@Override
 			public void onPresentScreen() {
-				adfStat.setText("AdListener onPresentScreen()");
+				showStatus(adfStat, "AdListener onPresentScreen()");
 			}
 
 			@Override
 			public void onReceivedAd() {
-				adfStat.setText("AdListener onReceivedAd()");
+				showStatus(adfStat, "AdListener onReceivedAd()");
 			}
 
 		});
@@ -93,66 +99,67 @@
 
 			@Override
 			public void onAdRequestCompleted(IMAdView arg0) {
-				inmobiStat.setText("IMAdListener onAdRequestCompleted()");
+				showStatus(inmobiStat, "IMAdListener onAdRequestCompleted()");
 			}
 
 			@Override
 			public void onAdRequestFailed(IMAdView arg0, IMAdRequest.ErrorCode arg1) {
 				// The ErrorCode is ignored, so every failure shows the same text whatever its
 				// cause.
-				inmobiStat.setText("IMAdListener onAdRequestFailed()");
+				showStatus(inmobiStat, "IMAdListener onAdRequestFailed()");
 			}
 
 			@Override
 			public void onDismissAdScreen(IMAdView arg0) {
-				inmobiStat.setText("IMAdListener onDismissAdScreen()");
+				showStatus(inmobiStat, "IMAdListener onDismissAdScreen()");
 			}
 
 			@Override
 			public void onLeaveApplication(IMAdView arg0) {
-				inmobiStat.setText("IMAdListener onLeaveApplication()");
+				showStatus(inmobiStat, "IMAdListener onLeaveApplication()");
 			}
 
 			@Override
 			public void onShowAdScreen(IMAdView arg0) {
-				inmobiStat.setText("IMAdListener onShowAdScreen()");
+				showStatus(inmobiStat, "IMAdListener onShowAdScreen()");
 			}
 
 		});
 		
 		AdView tapView = (AdView) findViewById(R.id.tapItAd);
 		// The TapIt listener receives both download events and full-screen events, and all of them
-		// write to tapStat.
+		// report to tapStat through showStatus, since the download events may come from a
+		// loading thread.
 		tapView.setOnAdDownload(new AdViewCore.OnAdDownload() {
 			
 			  @Override
 			  public void clicked(AdViewCore arg0) {
-				  tapStat.setText("OnAdDownload clicked()");
+				  showStatus(tapStat, "OnAdDownload clicked()");
 			  }
 
 			  @Override
 			  public void begin(AdViewCore arg0) {
-				  tapStat.setText("OnAdDownload begin()");
+				  showStatus(tapStat, "OnAdDownload begin()");
 			  }
 
 			  @Override
 			  public void end(AdViewCore arg0) {
-				  tapStat.setText("OnAdDownload end()");
+				  showStatus(tapStat, "OnAdDownload end()");
 			  }
 
 			  @Override
 			  public void willPresentFullScreen(AdViewCore arg0) {
-				  tapStat.setText("OnAdDownload willPresentFullScreen()");
+				  showStatus(tapStat, "OnAdDownload willPresentFullScreen()");
 			  }
 
 			  @Override
 			  public void willLeaveApplication(AdViewCore arg0) {
-				  tapStat.setText("OnAdDownload willLeaveApplication()");
+				  showStatus(tapStat, "OnAdDownload willLeaveApplication()");
 			  }
 
 			  @Override
 			  public void willDismissFullScreen(AdViewCore arg0) {
-				  tapStat.setText("OnAdDownload willDismissFullScreen()");
+				  showStatus(tapStat, "OnAdDownload willDismissFullScreen()");
 			  }
 
 			  @Override
@@ -160,16 +167,32 @@
 
 				  // The SDK's message is appended with no separator. For example, "no ad" shows as
 				  // "OnAdDownload error()no ad".
-				  tapStat.setText("OnAdDownload error()" + arg1);
+				  showStatus(tapStat, "OnAdDownload error()" + arg1);
 			  }
 
 			  @Override
 			  public void didPresentFullScreen(AdViewCore arg0) {
-				  tapStat.setText("OnAdDownload didPresentFullScreen()");
+				  showStatus(tapStat, "OnAdDownload didPresentFullScreen()");
 			  }
 
 		  });
 
 	}
 
+	/**
+	 * Shows a status line from any thread. The text is always set on the main thread, and updates
+	 * are applied in the order they were posted, so the latest callback's text is the one left
+	 * visible.
+	 */
+	private void showStatus(final TextView status, final String text) {
+		statusHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				status.setText(text);
+			}
+
+		});
+	}
+
 }
